The boolean delegates built here throw away the owner object they are attached to. When one listener is shared by delegates on several owners, it only receives the new value. It cannot tell which instance changed, so each owner has to wire its own closure by hand. I want a second way to build these delegates whose change callback also receives the owner of the property. The existing owner-less form and the three-argument function should keep working exactly as today.

Today `booleanWithListener` returns a `PropertyDelegateProvider` lambda that receives `thisRef` and `property`. It forwards both to `createBooleanPropertyWithListener`, and that method passes only `defaultValue`, `onValueChanged` and `cacheProvider` into `BooleanPropertyWithListener`. The doc comment says so directly: the owner is not passed. The callback is a `Function1<? super Boolean, Unit>`. A listener declared once and used for delegates on many objects therefore has no way to learn which object changed. The information is already in hand at the moment the delegate is provided; it is simply discarded.

I do not want to change `BooleanPropertyWithListener` or the meaning of the existing callback. Other code probably constructs that delegate or relies on its `Function1` signature, and the `Function3` contract of `invoke` has to stay the same. The cleanest option is an owner-aware sibling of the existing pair. A new static helper next to `createBooleanPropertyWithListener` takes a `Function2` callback. It binds that callback to the `thisRef` handed in at provide time, which yields an ordinary `Function1` that calls `onValueChanged.invoke(thisRef, value)` and returns `Unit.INSTANCE`. That bound function goes into the same `BooleanPropertyWithListener` constructor. A new public method next to `booleanWithListener` returns a provider lambda that calls the helper. This reuses the delegate implementation unchanged and only moves the binding step to where the owner is known.

Another option is to widen `booleanWithListener` to accept either arity. That would break its typed signature for callers, and `invoke` casts its second argument straight to `Function1`. A separate method keeps both forms explicit and leaves `invoke` untouched. I also considered passing the `KProperty` to the callback. The owner is what is actually needed to tell instances apart, though, and a two-argument callback stays simple to write from Kotlin.

The edge cases follow from the existing code. `thisRef` may be null for a delegate that has no receiver, and the provider lambda does not check it. The bound callback will then be invoked with a null owner, which is fine because the `Function2` takes `Object` in first position. The same `checkNotNullParameter` calls for the callback and the provider are kept in both the public method and the helper, and the helper also checks the property, matching the existing pattern. Each application of the provider creates a new binding, so two owners never share one bound function. The only new import is `kotlin.jvm.functions.Function2`.

For example, take a listener that records its arguments, used with defaultValue false on owners A and B. Under the existing form, setting the property on A to true delivers just `true`, and setting it on B to true also delivers just `true`. The listener cannot tell the two apart. Under the new form, the same writes deliver `(A, true)` and then `(B, true)`. The existing `booleanWithListener` path still delivers only `true`, because it is not touched.

A test should provide two delegates from one `booleanWithOwnerListener` provider for two different owners and write a value through each. It should assert that the callback sees the matching owner and value each time. It should also cover a null `thisRef` and check that the owner-less `booleanWithListener` and `invoke` behave as before.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class BooleanPropertyWithListenerFactory extends Lambda implements Function3 {
@@ -35,6 +36,22 @@
     return new BooleanPropertyWithListener(defaultValue, onValueChanged, cacheProvider);
   }
   
+  /**
+   * Owner-aware counterpart of createBooleanPropertyWithListener. The callback is bound to the
+   * owner handed to the provider (which may be null), so the new delegate reports each change
+   * together with that owner.
+   */
+  public static final ReadWriteProperty createBooleanPropertyWithOwnerListener(boolean defaultValue, Function2 onValueChanged, Function0 cacheProvider, Object thisRef, KProperty property) {
+    Intrinsics.checkNotNullParameter(onValueChanged, "onValueChanged");
+    Intrinsics.checkNotNullParameter(cacheProvider, "cacheProvider");
+    Intrinsics.checkNotNullParameter(property, "<anonymous parameter 1>");
+    Function1<Boolean, Unit> boundListener = value -> {
+      onValueChanged.invoke(thisRef, value);
+      return Unit.INSTANCE;
+    };
+    return new BooleanPropertyWithListener(defaultValue, boundListener, cacheProvider);
+  }
+  
   @NotNull
   public final PropertyDelegateProvider<Object, ReadWriteProperty<Object, Boolean>> booleanWithListener(boolean defaultValue, @NotNull Function1<? super Boolean, Unit> onValueChanged, @NotNull Function0<? extends PreferenceStore<String>> cacheProvider) {
     Intrinsics.checkNotNullParameter(onValueChanged, "onValueChanged");
@@ -44,6 +61,17 @@
     return (thisRef, property) -> createBooleanPropertyWithListener(defaultValue, onValueChanged, cacheProvider, thisRef, property);
   }
   
+  /**
+   * Like booleanWithListener, but the callback receives the owner of the property followed by
+   * the new value.
+   */
+  @NotNull
+  public final PropertyDelegateProvider<Object, ReadWriteProperty<Object, Boolean>> booleanWithOwnerListener(boolean defaultValue, @NotNull Function2<Object, ? super Boolean, Unit> onValueChanged, @NotNull Function0<? extends PreferenceStore<String>> cacheProvider) {
+    Intrinsics.checkNotNullParameter(onValueChanged, "onValueChanged");
+    Intrinsics.checkNotNullParameter(cacheProvider, "cacheProvider");
+    return (thisRef, property) -> createBooleanPropertyWithOwnerListener(defaultValue, onValueChanged, cacheProvider, thisRef, property);
+  }
+  
   @Override
   public Object invoke(Object defaultValue, Object onValueChanged, Object cacheProvider) {
     // A null first argument fails when the Boolean is unboxed.
